When a picked song's page loads but contains no lyrics, the lyrics screen shows nothing: the wait ends without any explanation, and the tap looks ignored. Tell the user that the page has no lyrics and offer to open it in the browser, so the pick still leads somewhere. A cancelled download must not bring up this offer, and should count as cancelled even when the page is empty.

The page's lyrics are collected with `doc.select(".lyrics")` and turned into one string, `Html`. Apart from being logged, the only thing done with it is guarded by `!Html.isEmpty() && !Cancelling2()`, and there is no other branch. A page that loads fine but has no matching element, or only empty ones, therefore falls straight through to the log line. No exception is raised, so no error handling steps in either. The user sees a progress dialog go away and nothing else, which is hard to tell from a tap that failed.

A plain toast would explain the outcome but leave the user stuck, although the address of the loaded page is already at hand in `url`. The page may well show its lyrics in markup this selector doesn't match, and then the browser is the natural fallback. So I prefer a small alert with one action that opens the page, plus a cancel button. Opening the browser unasked would be too abrupt, because it takes the user out of the app. Widening the selector would mean guessing at the site's markup.

The order of the two checks matters. Today the short-circuit means `Cancelling2()` is never asked when the string is empty. If I only attached an else branch to the combined condition, a cancelled download with lyrics would land in it and make the offer wrongly. I ask `Cancelling2()` first and look at `Html` afterwards. As a side effect, a cancelled download of an empty page now also goes through `Cancelling2()`, so whatever notice that gives appears there too. That matches how a cancelled page with lyrics is already treated.

With `Html` equal to `"Line one<br>Line two"` and no cancel, `DialogLyrics` receives the string both before and after. With `Html` equal to `""` and no cancel, the present condition is false and nothing happens; the new code shows the alert, and its positive button starts a view intent for the page. With `""` and a cancel pending, neither version opens a window, but the new one does consult the cancel flag.

This code probably runs on a worker thread, since it loads a page, so the alert has to be built inside `runOnUiThread`. By then the activity may be gone, for instance after a rotation, and showing a window would throw; I catch and print that, because no one is left to answer. A device may have no app for the link, so `ActivityNotFoundException` gets a short toast of its own. The new texts are plain English literals, since translated versions would need resource entries elsewhere. A test should pin down three cases: lyrics present, an empty page, and an empty page after a cancel, with the offer appearing only in the second.

@@ -9,9 +9,13 @@
  */
 package com.JaltaVik.cloudradioPro.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -189,10 +193,38 @@
             Elements SearchResults = doc.select(".lyrics");
 
             String Html = SearchResults.html();
-            // Because of the &&, Cancelling2 only runs when some HTML was found; an empty result
-            // shows nothing and the caller thread dismisses the dialog.
-            if (!Html.isEmpty() && !Cancelling2()){
-                DialogLyrics(Html,SearchQuery);
+            // Cancelling2 runs for every loaded page, so a cancelled download shows neither the
+            // viewer nor the browser offer. The caller thread dismisses the progress dialog.
+            if (!Cancelling2()) {
+                if (!Html.isEmpty()) {
+                    DialogLyrics(Html,SearchQuery);
+                } else {
+                    final String pageUrl = url;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Showing fails if the activity was destroyed while the page loaded.
+                            try {
+                                new AlertDialog.Builder(context, R.style.DialogBoxStyle)
+                                        .setMessage("No lyrics were found on this page.")
+                                        .setPositiveButton("Open in browser", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                try {
+                                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+                                                } catch (ActivityNotFoundException e) {
+                                                    Toast.makeText(context, "No app found to open this page", Toast.LENGTH_SHORT).show();
+                                                }
+                                            }
+                                        })
+                                        .setNegativeButton(R.string.btnCancel, null)
+                                        .show();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
             }
 
 
